The pressed feedback of the thumbnail text view does not follow the finger. When a user presses it and slides the finger away, the background stays darkened until the finger lifts. Sliding back in and releasing still fires the click. A release a pixel past the edge is rejected with no tolerance for normal finger wobble. If the view is switched off with setRun(false) in the middle of a press, the background stays dark, because the release is swallowed before the colour is reset. The press should behave like a standard Android button: it ends when the finger leaves (with the usual touch tolerance) and never stays stuck darkened.

Today onTouchEvent handles three things. It darkens the background on ACTION_DOWN through setFilter, clears it on ACTION_CANCEL through removeFilter, and on ACTION_UP it builds a Rect from getRectInScreen and checks whether the release point lies inside it. ACTION_MOVE is an empty case. So nothing changes while the finger travels. The multiply filter stays on until UP or CANCEL, wherever the finger goes. The only thing that decides a click is where the finger lifts, not what happened in between.

That causes three visible faults. First, a user who presses and then drags away to change their mind sees the thumbnail stay pressed the whole time. Second, if they drag back and lift inside, performClick still runs, although on Android leaving a pressable view normally abandons the press. Third, the UP test uses the exact bounds. Rect.contains accepts x from 0 up to width minus one, so on a 200 by 100 view a release at x 203 is not a click, even though the finger only wobbled a few pixels past the edge.

There is a fourth, quieter fault in setRun. Once isRun is false, onTouchEvent returns true before the switch. If setRun(false) comes between a DOWN and its UP, the UP never reaches removeFilter, and the background keeps the gray multiply until a later full gesture runs with isRun true again.

I want one piece of state that says whether the current gesture still counts as a press. It becomes true on ACTION_DOWN. It drops to false, and the filter is cleared, as soon as a MOVE lands outside the bounds grown by the platform touch slop. It is also cleared on CANCEL, after UP, when setRun(false) is called, and when the view leaves the window. UP then clicks only if the press is still alive and the release point is inside the grown bounds. I will route every one of these endings through a single small method that resets the flag and calls removeFilter. That way no path can forget the colour again.

For the tolerance I will use ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the density-scaled value the framework itself uses for this purpose, and I need no magic number in the file. ViewConfiguration needs a new import from android.view, next to MotionEvent. There are three constructors, so rather than repeat the lookup in each I will fetch it lazily the first time it is needed and keep it in a field that starts at -1. The grown rectangle comes from getRectInScreen followed by rect.inset(-slop, -slop). That keeps getRectInScreen and its comment exactly as they are: bounds in the view's own coordinates, which still match event.getX and getY.

I considered keeping the UP test on the exact bounds and using the slop only for MOVE. That leaves a strange gap: a finger resting a few pixels outside the edge keeps the press visible but cannot click by lifting there. Using the same grown area for both matches what the pressed colour tells the user. I also considered letting the press come back when the finger re-enters, which would re-apply setFilter on the way in. The framework does not do that, and a press that switches off and on during a drag makes it unclear whether lifting will click. So leaving the area ends the press for the rest of the gesture.

The debounce logic is untouched. Inside the accepted branch the comparison of System.currentTimeMillis() minus nextTime against fangDouTime stays the same. So does the toast text, and so does the rule that nextTime moves only when performClick actually runs. The one line that goes from that branch is the second getRectInScreen(rect) call before performClick. It did nothing, and the local Rect no longer exists because the containment test moves into the helper. A release after an abandoned press no longer reaches the debounce check at all. That means no repeat-click toast for a gesture the user already backed out of, which seems right.

Here is a concrete trace on a 200 by 100 view, assuming the scaled slop is 16. With the present lines, DOWN at (50, 50), MOVE to (50, 300), MOVE back to (50, 50), then UP at (50, 50): the background stays dark throughout, and the UP clicks if more than a second has passed since nextTime. With the new lines, the MOVE to (50, 300) falls outside the area from -16 to 216 by -16 to 116. The filter is removed at once, the press is dropped, and the UP at (50, 50) does nothing except the harmless reset. In a second trace, DOWN at (190, 50) and UP at (203, 50) give no click today, because 203 is not below 200. With the new lines it is a click, because 203 is below 216.

For setRun, a DOWN followed by setRun(false) currently leaves the multiply filter on the drawable. With the new lines setRun(false) immediately clears the press and the colour. setRun(true) does nothing extra. A gesture already underway when the view is re-enabled starts without a DOWN in this view's state, so its press flag is false and its UP will not click. That matches the file's idea that a disabled view consumes the gesture with no effect.

For detaching I will override onDetachedFromWindow to clear the press before calling super. A parent removing a touched child probably sends ACTION_CANCEL, but a whole window going away may not deliver one. The override is cheap insurance that a recycled view does not come back darkened. The header comment of the file promises a click on a release inside the bounds, so it has to change to describe the slop and the abandoned press. The comment on the final return true, about consuming ACTION_DOWN, stays accurate.

Edge cases worth noting: the casts to int in the containment test behave exactly as before, and a null background is still handled by setFilter and removeFilter themselves. A MOVE after the press has been dropped does nothing, because the check looks at the flag first, so the filter is not cleared again on every move. An UP arriving with no preceding DOWN just finds the flag false.

A test should pin down several things. A drag out past the slop clears the background filter during the move and prevents the click on a later release inside. A release within the slop past the edge clicks. setRun(false) between DOWN and UP leaves the background without a colour filter. Two accepted releases less than a second apart still produce exactly one performClick and the repeat-click message.

@@ -1,7 +1,9 @@
 /*
  * A text view that darkens its background while pressed and calls performClick on a release inside
- * its bounds. A release within one second of the last accepted click is rejected. setRun(false)
- * makes every touch be consumed with no effect.
+ * its bounds grown by the platform touch slop. Sliding out past that area ends the press for the
+ * rest of the gesture: the background returns to normal and the release does not click. A release
+ * within one second of the last accepted click is rejected. setRun(false) ends any press in
+ * progress and makes every touch be consumed with no effect.
  */
 package com.brilevia.french.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,10 @@
     private long fangDouTime=1000;
     private long nextTime=0;
     private boolean isRun=true;
+    /** Scaled touch slop in px, looked up on first use; -1 until then. */
+    private int touchSlop=-1;
+    /** True from ACTION_DOWN until the press ends by leaving the area, cancel, release or setRun(false). */
+    private boolean pressedInside=false;
     public ThumbnailTextView(Context context){
         super(context);
     }
@@ -38,6 +45,10 @@
     }
     public void setRun(boolean isRun){
         this.isRun=isRun;
+        if(!isRun){
+            // Once disabled the UP is swallowed before the filter reset, so end the press now.
+            cancelPress();
+        }
     }
     /**
      * Bounds in the view's own coordinates, which match event.getX and getY because those are
@@ -51,6 +62,28 @@
         mRect.right = mRect.left + width;
         mRect.bottom = mRect.top + height;
     }
+    private int getTouchSlop(){
+        if(touchSlop<0){
+            touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+    /**
+     * Whether a point lies inside the bounds grown by the touch slop on every side, so a finger
+     * that wobbles just past the edge keeps the press.
+     */
+    private boolean isInsideWithSlop(float x, float y){
+        Rect rect = new Rect();
+        getRectInScreen(rect);
+        int slop=getTouchSlop();
+        rect.inset(-slop,-slop);
+        return rect.contains((int) x, (int) y);
+    }
+    /** Ends the current press, if any, and restores the background. */
+    private void cancelPress(){
+        pressedInside=false;
+        removeFilter();
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,17 +92,21 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                pressedInside=true;
                 setFilter();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop area gives the press up for this gesture, even if the finger
+                // comes back before release.
+                if(pressedInside&&!isInsideWithSlop(event.getX(),event.getY())){
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeFilter();
+                cancelPress();
                 break;
             case MotionEvent.ACTION_UP:
-                Rect rect = new Rect();
-                getRectInScreen(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (pressedInside&&isInsideWithSlop(event.getX(), event.getY())) {
                     // Example: an accepted click at 5000 ms and a release at 5800 give 800 <=
                     // 1000, so mToast.makeText gets the repeat-click message and nextTime stays at
                     // 5000. A release at 6100 then passes.
@@ -77,12 +114,11 @@
                         mToast.makeText("请勿重复点击");
                     }else{
 
-                        getRectInScreen(rect);
                         performClick();
                         nextTime=System.currentTimeMillis();
                     }
                 }
-                removeFilter();//reset the drawable's color filter
+                cancelPress();//reset the press and the drawable's color filter
                 break;
             default:
                 break;
@@ -108,6 +144,12 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-press may never see its UP or CANCEL.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
